ParseUser declares only JSONException, but a Userrank id or TeamMembership state outside the enum's declared constants makes it fail with an unchecked ArrayIndexOutOfBoundsException. The user list survives this because its loop catches every exception. The other places that reuse ParseUser, such as login and loading the complete team data, are only prepared for JSONException, so such a value can probably crash them. An out-of-range or negative rank or state should be reported through the declared JSONException, with a message that names the field and the bad value. Valid values must parse exactly as they do today.

ParseUser turns the nested "Userrank" and "TeamMembership" objects into enum constants by indexing directly. It calls ERanks.values() with the "id" integer and EMembershipState.values() with the "state" integer. The comment above this says the ids map to declaration order, so 0 picks the first constant. Nothing checks the range. A negative id, or an id equal to or larger than the number of constants, makes the array access throw ArrayIndexOutOfBoundsException. The method signature promises only JSONException, and every other failure in the method comes from org.json and so is a JSONException.

Inside this class that gap is hidden. The loop in handleUrlContent wraps each ParseUser call in catch (Exception e) and continues, and its comment counts an out-of-range rank or state id as one of the bad entries it skips. ParseUser is also public and static so other code can reuse it. Login assigns result.user from it, and the complete team data task calls it for each user. Those callers were written against the declared signature, so they probably catch JSONException and nothing wider. For them, one out-of-range rank or state from the server becomes an uncaught runtime exception rather than a reported parse error.

The fix belongs inside ParseUser, not in each caller. Widening the catch blocks in login and the team data task would mean changing several files to work around a signature that is simply wrong about what the method throws. I am also not going to clamp bad ids to a default such as UNRANKED or MEMBER. A silently wrong membership state could put a deleted user among the active ones, or the other way round. Failing the entry is the honest outcome, and it is what the list loop already does.

I want one small private static generic helper that takes the enum's values array, the index and a label for the field. It returns the constant when 0 <= index < length. Otherwise it throws a JSONException naming the field, the offending value and the valid range. Both lookups use it, so the rank and state paths cannot drift apart, and the bounds check is written once. I also pull the integer into a local first, so each line stays readable and the value passed to the helper is the one the message reports.

Here is an example. Take an entry whose "Userrank" object has "id": -1. Today ERanks.values()[-1] throws ArrayIndexOutOfBoundsException. The list loop skips the entry, while a caller that only catches JSONException lets the exception escape. With the change, the helper throws JSONException with the text "Userrank id -1 is out of range 0..", followed by the last valid index. The same applies to a "TeamMembership" state equal to EMembershipState.values().length, which is labelled "TeamMembership state". An entry with id 0 and state 0 still yields the first declared constant of each enum, exactly as before. An entry without either nested object still gets UNRANKED and MEMBER, because the has() checks and the defaults are untouched.

Nothing else about the parsed User changes. The phone normalisation, the field names read from "User", and the constructor call stay as they are. In handleUrlContent the inner catch still catches Exception, so the list keeps skipping bad entries. The exception arriving there is now a JSONException, and that case was already covered. The outer JSONException handler and mError are not involved in per-entry failures, so the user and deleted-user maps come out the same as before.

Three comments need updating to stay accurate. The block comment in ParseUser should say that an id outside the declared order is reported as a JSONException. The loop comment can say where that exception comes from. The header comment, which explains that ParseUser is public for reuse, should tell other callers that malformed entries reach them as JSONException.

A test should feed ParseUser a user object with Userrank id -1 and expect a JSONException. It should do the same with a TeamMembership state equal to the constant count, and with that count minus one expect the last constant. A case with both nested objects missing should pin down that the UNRANKED and MEMBER defaults still apply. For the list, a response with one out-of-range entry among valid ones should still return all the valid users.

@@ -3,7 +3,8 @@
  * deleted ones. Each array entry goes through ParseUser. A map holding every parsed user, deleted
  * or not, is passed with the "Group" array to AGetCompleteTeamDataTask.GetGroups, which receives
  * result.groups to fill. ParseUser is public and static so the same JSON shape can be parsed
- * elsewhere.
+ * elsewhere; it reports every malformed entry, an out-of-range rank or state id included, as a
+ * JSONException.
  */
 package com.jalralin.mannschaftskasse.abstracts.tasks.user;
 
@@ -54,8 +55,8 @@
 			int jLength = j.length();
 			SparseArray<User> all = new SparseArray<User>();
 			for (int i = 0; i < jLength; i++) {
-				// A bad entry, including a rank or state id outside the enum range, is skipped
-				// without losing the others.
+				// A bad entry, including a rank or state id outside the enum range (reported by
+				// ParseUser as a JSONException), is skipped without losing the others.
 				try {
 					JSONObject joeUser = j.getJSONObject(i);
 					User user = ParseUser(joeUser);
@@ -86,15 +87,19 @@
 		JSONObject usr = _joe.getJSONObject("User");
 		// Rank and membership state default to UNRANKED and MEMBER when the nested objects are
 		// absent. When present, their ids index the enum constants by declaration order; for
-		// example, an id of 0 picks the first declared constant.
+		// example, an id of 0 picks the first declared constant. An id outside that order is
+		// reported as a JSONException, like any other malformed field, instead of escaping as
+		// an ArrayIndexOutOfBoundsException.
 		ERanks userRank = ERanks.UNRANKED;
 		if (_joe.has("Userrank")) {
-			userRank = ERanks.values()[_joe.getJSONObject("Userrank").getInt("id")];
+			int rankId = _joe.getJSONObject("Userrank").getInt("id");
+			userRank = EnumAt(ERanks.values(), rankId, "Userrank id");
 		}
 
 		EMembershipState state = EMembershipState.MEMBER;
 		if (_joe.has("TeamMembership")) {
-			state = EMembershipState.values()[_joe.getJSONObject("TeamMembership").getInt("state")];
+			int stateId = _joe.getJSONObject("TeamMembership").getInt("state");
+			state = EnumAt(EMembershipState.values(), stateId, "TeamMembership state");
 		}
 
 		String phone = usr.getString("phone");
@@ -111,6 +116,18 @@
 				state, null);
 	}
 
+	/**
+	 * Returns the enum constant at the given declaration position, or throws a JSONException
+	 * naming the field when the position lies outside the declared constants.
+	 */
+	private static <T extends Enum<T>> T EnumAt(T[] _values, int _index, String _field)
+			throws JSONException {
+		if (_index < 0 || _index >= _values.length)
+			throw new JSONException(_field + " " + _index + " is out of range 0.."
+					+ (_values.length - 1));
+		return _values[_index];
+	}
+
 	public static class GetUsersResult {
 		/**
 		 * The collections are created here so handleUrlContent can put entries in directly.
